The prepared statement tests cover every classic setter, but nothing checks the JDBC 4.2 java.time types. No test passes LocalDate, LocalTime, LocalDateTime or OffsetDateTime to setObject, and none reads them back with getObject(column, Class). Applications increasingly use these types instead of Date, Time and Timestamp. A driver that shifts a zoneless LocalDateTime by the JVM zone, or drops the offset of an OffsetDateTime, would pass the whole suite today.

The tests should pin down that:
- these values are stored exactly as given and read back equal;
- they agree with what the legacy getters and setters see;
- an OffsetDateTime lands on the right instant in a timestamptz column;
- a java.time value offered to an integer parameter is refused when set.

The file has one test that walks through every setter. It writes two rows into prepared_test: the first through the plain setters, the second through setObject variants, setNull and the calendar overloads. Each value is read back and compared. The date, time and timestamp columns are only ever reached through java.sql.Date, Time and Timestamp, and the only java.time code in that test builds epoch milliseconds for the Tokyo calendar case. A driver could accept a LocalDate through setObject only by calling toString on it, or could refuse it outright, and no assertion here would notice. The same is true of getObject(column, Class). That method is the only way to read back a zoneless value without a Calendar getting involved, and nothing calls it.

The natural home for the zoneless types is the setter test itself. It already has the twelve-placeholder insert and the row helper. I give it a third row, id 3, and set columns 10 to 12 with LocalDate.of(2024, 2, 29), LocalTime.of(23, 59, 58) and LocalDateTime.of(2024, 2, 29, 23, 59, 58, 123456000). These are deliberately the same leap day, second and microsecond fraction that the first row writes with Date.valueOf, Time.valueOf and Timestamp.valueOf. The insert demands all twelve parameters, so columns 2 to 9 get setObject(i, null). The second row already shows that setObject with null stores SQL NULL, so this relies on nothing new.

Reading row 3 back, getObject with LocalDate.class, LocalTime.class and LocalDateTime.class must return exactly the values set. For example, the LocalDateTime with 123456000 nanoseconds must come back with the same nanoseconds: a timestamp column holds microseconds, and 123456 microseconds fit without rounding. The legacy getters on the same row must agree with the first row's values, so getDate("day") must equal Date.valueOf("2024-02-29") and getTimestamp("ts") the Timestamp of ...58.123456. The reverse direction matters as well, so I also read row 1's day column as a LocalDate and compare it with row 3's. That check shows a value written the old way reads back correctly the new way. Because neither side carries a zone, all of this must hold whatever the JVM zone is. That is the point of the types.

Zoned values belong in the test that already reasons about New York and noon UTC. It writes row 1 with a New York calendar and row 2 with a null calendar. I add row 3:
- ts gets LocalDateTime.of(2024, 3, 8, 7, 0). The zoned test's own comment says 07:00 is New York's wall clock at that noon.
- tz gets an OffsetDateTime of 07:00 at offset -05:00, which names the instant 12:00 UTC outright.
- tm gets LocalTime.NOON.

The expected results follow from the existing assertions. getString(1) must be "2024-03-08 07:00:00", the same text row 1 produced through the calendar. getTimestamp(2) must equal noon. getObject(3, LocalTime.class) must be noon.

For the timestamptz read through getObject(2, OffsetDateTime.class), I compare toInstant rather than the OffsetDateTime itself. A server hands back timestamptz in its session zone, so the returned offset may well be UTC rather than -05:00. Comparing whole objects would test the session setting, not the driver. I close that test with assertFalse(rows.next()) so that a stray extra row cannot hide.

I considered a separate test with its own table for all of this. The two existing tests already own the exact fixtures these checks compare against, though: the first row's legacy values and the New York noon. Reusing them lets each new assertion be read directly against its legacy twin. A separate test would only repeat those fixtures.

The refusal test gains one case. It already insists that new Object() and the string "one" are refused for the integer id with 22018 at set time. A LocalDate given to that integer parameter is the same kind of impossible conversion, so I expect 22018 there as well. That check keeps the driver from quietly turning a date into a number, or putting off the failure until execute.

The change needs the imports LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneOffset. They sort between java.sql and java.util as the file orders its imports. The existing fully qualified java.time references in the Tokyo setup have nothing to do with this purpose, so I leave them as they are. The header comment lists what the file covers, and I add java.time values to that list so it stays true.

No existing assertion is loosened or reordered. Rows 1 and 2 of both tests are written and checked exactly as before. The new rows take ids that no existing check reads: the setter test's row helper selects by id, and the zoned test's final assertions now step into the third row explicitly.

@@ -1,9 +1,9 @@
 /*
  * Exercises the driver's PreparedStatement against a prepared_test table rebuilt before every
- * test. It covers metadata from prepare, each setter and its read-back, calendar handling, refused
- * arguments, the execute variants, stream parameters and batches. call and expectState work as a
- * pair: call turns a lambda that throws SQLException into a Runnable that wraps the exception in
- * an IllegalStateException. expectState unwraps it and compares the SQLSTATE.
+ * test. It covers metadata from prepare, each setter and its read-back, java.time values,
+ * calendar handling, refused arguments, the execute variants, stream parameters and batches. call
+ * and expectState work as a pair: call turns a lambda that throws SQLException into a Runnable that
+ * wraps the exception in an IllegalStateException. expectState unwraps it and compares the SQLSTATE.
  */
 package com.nortebex.jdbc;
 
@@ -31,6 +31,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -170,6 +175,18 @@
         insert.setTimestamp(12, instant, tokyo);
         assertEquals(1, insert.executeUpdate());
 
+        // The java.time types of JDBC 4.2 go through setObject. They carry no zone, so the stored
+        // date and wall clock are exactly the fields given, whatever the JVM zone. They repeat the
+        // first row's values so both ways of setting them can be compared.
+        insert.setInt(1, 3);
+        for (int i = 2; i <= 9; i++) {
+            insert.setObject(i, null);
+        }
+        insert.setObject(10, LocalDate.of(2024, 2, 29));
+        insert.setObject(11, LocalTime.of(23, 59, 58));
+        insert.setObject(12, LocalDateTime.of(2024, 2, 29, 23, 59, 58, 123456000));
+        assertEquals(1, insert.executeUpdate());
+
         ResultSet first = row(1);
         assertEquals(-2, first.getShort("s"));
         assertEquals(1L << 40, first.getLong("l"));
@@ -198,6 +215,17 @@
         // Each value is read back with the same Tokyo calendar it was written with, so it must
         // equal what was set.
         assertEquals(instant, second.getTimestamp("ts", tokyo));
+
+        ResultSet third = row(3);
+        assertNull(third.getObject("s"));
+        assertEquals(LocalDate.of(2024, 2, 29), third.getObject("day", LocalDate.class));
+        assertEquals(LocalTime.of(23, 59, 58), third.getObject("tm", LocalTime.class));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 58, 123456000), third.getObject("ts", LocalDateTime.class));
+        // The legacy getters see the java.time values as the first row's, and the first row's
+        // legacy values read back as the same java.time values.
+        assertEquals(Date.valueOf("2024-02-29"), third.getDate("day"));
+        assertEquals(Timestamp.valueOf("2024-02-29 23:59:58.123456"), third.getTimestamp("ts"));
+        assertEquals(third.getObject("day", LocalDate.class), row(1).getObject("day", LocalDate.class));
     }
 
     @Test
@@ -224,6 +252,13 @@
         insert.setTimestamp(3, noon, null);
         insert.setTime(4, Time.valueOf("12:00:00"), null);
         insert.executeUpdate();
+        insert.setInt(1, 3);
+        // A LocalDateTime is stored as its own wall clock. An OffsetDateTime names its instant
+        // outright: 07:00 at UTC-5 is the same noon UTC.
+        insert.setObject(2, LocalDateTime.of(2024, 3, 8, 7, 0));
+        insert.setObject(3, OffsetDateTime.of(2024, 3, 8, 7, 0, 0, 0, ZoneOffset.ofHours(-5)));
+        insert.setObject(4, LocalTime.NOON);
+        insert.executeUpdate();
 
         ResultSet rows = connection.createStatement().executeQuery("select ts, tz, tm from zoned_test order by id");
         assertTrue(rows.next());
@@ -233,6 +268,13 @@
         assertEquals("the JVM zone's wall clock", noon, rows.getTimestamp(1));
         assertEquals(noon, rows.getTimestamp(2));
         assertEquals(Time.valueOf("12:00:00"), rows.getTime(3));
+        assertTrue(rows.next());
+        assertEquals("2024-03-08 07:00:00", rows.getString(1));
+        assertEquals(noon, rows.getTimestamp(2));
+        // The offset returned follows the session zone, so only the instant is compared.
+        assertEquals(noon.toInstant(), rows.getObject(2, OffsetDateTime.class).toInstant());
+        assertEquals(LocalTime.NOON, rows.getObject(3, LocalTime.class));
+        assertFalse(rows.next());
     }
 
     @Test
@@ -247,6 +289,8 @@
         expectState("22018", call(() -> insert.setObject(1, new Object())));
         expectState("22018", call(() -> insert.setObject(1, "one")));
         expectState("22018", call(() -> insert.setString(1, "one")));
+        // A java.time value cannot become the integer id either, and is refused when set.
+        expectState("22018", call(() -> insert.setObject(1, LocalDate.of(2024, 2, 29))));
         // A binary stream is refused for the integer id with HY105.
         expectState("HY105", call(() -> insert.setBinaryStream(1, new ByteArrayInputStream(new byte[1]), 1)));
         // The earlier refusals left parameters unset, so executing is refused with 07002.
